In RequisitionFilterViewModel, the callbacks passed to the repository in getAllProjects do too much inline. The return to the ACTIVE state is written out in both onSuccess and onFailure, with the reason for its ordering explained only on the failure side. The rule for filling and showing the project filter sits three levels deep in an anonymous class. Please simplify this so each rule is stated once and the callbacks read as a short outline. Nothing should change for callers or observers: same values, same order of updates, same error, same public members.

getAllProjects sets the state to LOADING and hands the repository an anonymous listener. Both of its callbacks begin with the same call, state.setValue(UIState.ACTIVE), and then part ways: success copies the projects into the held filter and decides whether the project filter is shown, failure sets a UIError. None of this is broken. The awkwardness is that one rule, that loading ends before anything else is delivered, exists as two separate statements, and only the failure branch explains it. Someone adjusting how loading ends has to notice both.

The success branch has a second problem of the same sort. Two decisions live there, changing the held object in place and hiding the filter when the result is empty, and each needs its own comment. Inside a method inside an anonymous class inside a method call, those comments outweigh the code and hide the shape of the callback. I want onSuccess to say that the load is finished and the projects are shown, and onFailure to say that the load is finished and there is an error.

So I give the view model two private steps. finishProjectLoad sets ACTIVE and carries the ordering explanation for both outcomes. showLoadedProjects takes the loaded RequisitionNewFilterVO, copies its projects into the held filter and sets showProjectFilter. I pass the whole object and not just its projects, because the callback already has it in hand and the method then needs no extra type in its signature. The names are specific to project loading on purpose, since the class inherits from a base view model and a generic name would be more likely to collide with something there.

It is tempting to go further and keep the seeded filter in a field, so that nothing has to call filterVOLive.getValue(). That would be wrong: RequisitionFilterActivity puts a filter taken from its intent into filterVOLive, so the object seeded in the constructor is not always the one in use. showLoadedProjects therefore reads the held value when the result arrives, exactly when the present callback does. I also leave out setting filterVOLive again after the copy, because that would notify its observers where today this step does not.

Three examples confirm that the results match. If the repository returns two projects, the present lines set ACTIVE, store the two projects in the held filter and set showProjectFilter to true; the new lines do the same three things in that order. If it returns an empty list, both versions store the empty list and set showProjectFilter to false. For a failure with the message "Timeout", both set ACTIVE first and then an error built from false and "Timeout", leaving the filter and its visibility alone.

Absent values keep their present outcome too. A loaded object whose projects are null is still stored first and then fails on the isEmpty call, and a null held filter still fails when its setter is called. Whether either can really happen depends on the repository and on what the activity passes in, which would have to be checked separately; quietly handling it here would be a change of behaviour, not a simplification. Two comments do need mending. The one in the constructor says the seed lets getAllProjects call getValue() without a null check, and that call now belongs to showLoadedProjects. The one above getAllProjects says the callbacks call setValue, which is now partly indirect, though the main thread requirement is unchanged.

A test should use a fake repository that captures the listener, then drive each callback by hand. I would pin down the order of updates, ACTIVE before showProjectFilter on success and ACTIVE before the error on failure, along with true for a non-empty result and false for an empty one. One further case is worth having: replace the value of filterVOLive between the request and the answer, and check that the projects land in the replacement and that its observers receive no additional notification.

@@ -28,34 +28,51 @@
     public RequisitionFilterViewModel(ApplicationDataRepository applicationDataRepository, RecruitmentRepository recruitmentRepository) {
         this.applicationDataRepository = applicationDataRepository;
         this.recruitmentRepository = recruitmentRepository;
-        // Seeding a value here is what lets getAllProjects call getValue() without a null check.
+        // Seeding a value here is what lets showLoadedProjects use getValue() without a null check.
         filterVOLive.setValue(new RequisitionNewFilterVO());
         showProjectFilter.setValue(false);
     }
 
     /**
-     * The callbacks call setValue, which LiveData allows only on the main thread.
+     * Both callbacks end in setValue calls, directly or through the private steps below, and
+     * LiveData allows those only on the main thread.
      */
     public void getAllProjects() {
         state.setValue(UIState.LOADING);
         recruitmentRepository.getAllProjects(new DataResponseListener<RequisitionNewFilterVO>() {
             @Override
             public void onSuccess(RequisitionNewFilterVO requisitionNewFilterVO) {
-                state.setValue(UIState.ACTIVE);
-                // Changes the object already held instead of posting a new one, so filterVOLive
-                // observers are not notified by this step alone.
-                filterVOLive.getValue().setFilterProjects(requisitionNewFilterVO.getFilterProjects());
-                // An empty result keeps the project filter hidden; one or more projects show it.
-                showProjectFilter.setValue(!requisitionNewFilterVO.getFilterProjects().isEmpty());
+                finishProjectLoad();
+                showLoadedProjects(requisitionNewFilterVO);
             }
 
             @Override
             public void onFailure(String message) {
-                // The inherited state goes back to ACTIVE on failure as well, so the loading
-                // indicator clears before the error is posted.
-                state.setValue(UIState.ACTIVE);
+                finishProjectLoad();
                 error.setValue(new UIError(false, message));
             }
         });
     }
+
+    /**
+     * Returns the inherited state to ACTIVE. Both outcomes run this first, so the loading
+     * indicator clears before the projects or the error are delivered.
+     */
+    private void finishProjectLoad() {
+        state.setValue(UIState.ACTIVE);
+    }
+
+    /**
+     * Copies the loaded projects into the filter held at this moment and updates the visibility
+     * of the project filter to match.
+     */
+    private void showLoadedProjects(RequisitionNewFilterVO loadedFilter) {
+        // Changes the object already held instead of posting a new one, so filterVOLive
+        // observers are not notified by this step alone.
+        RequisitionNewFilterVO heldFilter = filterVOLive.getValue();
+        heldFilter.setFilterProjects(loadedFilter.getFilterProjects());
+        // An empty result hides the project filter; one or more projects show it.
+        boolean hasProjects = !loadedFilter.getFilterProjects().isEmpty();
+        showProjectFilter.setValue(hasProjects);
+    }
 }
